When a partition object in a disks-details response lacks required fields, decoding fails with an error that names only the first missing field in the order name, identification, mountPoint, sizeBytes, type. If the server leaves out several fields, whoever is debugging fixes one, runs again and only then learns about the next. The error should name every missing field at once, still in that order. When exactly one field is missing, the message and the failure should stay exactly as they are today, so that existing expectations keep holding.

Today fromJson reads keys into five nullable locals until selectName returns something outside 0 to 4, which probably means the object has no more keys. At that point it runs a chain of else-if tests: name, then identification, then mountPoint, then sizeBytes, and finally type, which is checked only after sizeBytes has been unboxed. The first null local found triggers f_2.a(reader, fieldName) followed by a throw of KotlinNothingValueException. That call is what fails the decode, so only one field name ever reaches the error, and the chain stops there.

That is where the weakness lies. The chain cannot report more than one field, because each branch ends in a throw and the later branches are never reached. A partition missing both mountPoint and type, for example, reports mountPoint alone. The file's own header says as much: the error names the first missing field. For a response shape that fails in more than one way, this hides most of the problem.

The fix I want is to test every local independently, gather the names of the absent ones into a list in RESPONSE_NAMES order, and, if that list is not empty, call f_2.a once with the names joined by a comma and a space. Then comes the same throw of KotlinNothingValueException that every branch uses now. Only after all five checks pass is sizeBytes unboxed and the Partition built. That also drops the odd split in which type was checked after unboxing, although the outcome for a lone missing type is unchanged.

I keep f_2.a as the single place that raises the failure instead of throwing an exception of my own with a custom message. Whatever f_2.a throws is what callers up the chain probably expect from a missing field, and the list adapter that decodes each element of a disk's partitions through INSTANCE should see the same kind of failure as before. Calling f_2.a once per missing field is not an option either, because the first call already ends the decode. Joining into one string is the only way to get every name through that single call.

The exact behaviour for one missing field matters most. String.join over a one-element list returns that element unchanged, so an object missing only name still produces f_2.a(reader, "name"), byte for byte the same argument as today. Take {"identification":"p1","mountPoint":"/","sizeBytes":10,"type":"ext4"}. The present lines call f_2.a(reader, "name") and so do the new ones. Take {"name":"sda1","sizeBytes":10} instead. The present lines stop at f_2.a(reader, "identification"). The new lines call f_2.a(reader, "identification, mountPoint, type"), which lists all three absent keys in list order.

The order of the joined names comes from the order of the if tests, which follows RESPONSE_NAMES: name, identification, mountPoint, sizeBytes, type. It does not depend on the order in which keys arrived in the JSON. Duplicate keys behave as before, since the loop body that assigns the locals stays untouched and the last value read still wins. A sizeBytes of 0 counts as present, because the check is on the boxed Long being null, not on its value.

When nothing is missing, the new path returns new DisksDetailsQuery.Partition(name, identification, mountPoint, sizeBytes.longValue(), type). That is the same constructor with the same arguments in the same positions as the present return. The unboxing still happens only after sizeBytes is known to be non-null, and I keep the comment that says so. toJson is not involved at all.

Besides the loop, a few things must change with it. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment currently says the error names the first missing field, and that becomes false, so I reword it to say every missing field is named in list order. The class Javadoc says all five fields are required. I extend it to state that one error names every absent field. I also give fromJson a short Javadoc describing the failure, since the method is where a reader would look for the rule. The comment that explained why type was checked after sizeBytes goes away with the branch it described, and a shorter one covers the one-field case.

The local list is typed as List<String> even though RESPONSE_NAMES is a raw List. The generic form is plain Java, and it keeps String.join from needing a cast. I leave RESPONSE_NAMES itself alone, because its order drives selectName and the index tests.

A test should pin down four cases. A fully populated object decodes to the same Partition as now. An object missing exactly one field, tried once for each of the five, fails with that single name exactly as before, including type, which is the last one checked. An object missing several fields fails with all of them, comma-separated in list order, whatever order the present keys arrived in. And an object with sizeBytes set to 0 decodes without error, which confirms that the presence test is a null check and not a value check.

@@ -1,8 +1,8 @@
 /*
  * Converts one disk partition between JSON and DisksDetailsQuery.Partition. The partition has four
  * string fields and one numeric sizeBytes. fromJson fills nullable locals as keys arrive. When
- * selectName gives an index outside 0 to 4, fromJson checks the fields in list order, name first
- * and type last, so the error names the first missing field in that order. toJson writes the five
+ * selectName gives an index outside 0 to 4, fromJson checks every field in list order, name first
+ * and type last, and one error names all missing fields in that order. toJson writes the five
  * keys in that same order. DisksDetailsDiskAdapter decodes each element of its partitions list
  * through this adapter.
  */
@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.operations.DisksDetailsQuery;
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Maps one partition object. All five fields are required and may arrive in any order.
+ * Maps one partition object. All five fields are required and may arrive in any order. When any
+ * are absent at the end of the object, a single error names every absent field.
  */
 public final class DisksDetailsPartitionAdapter implements Adapter {
     public static final DisksDetailsPartitionAdapter INSTANCE = new DisksDetailsPartitionAdapter();
@@ -48,6 +50,11 @@
     private DisksDetailsPartitionAdapter() {
     }
 
+    /**
+     * Reads one partition. If required keys are missing when the object ends, the failure names
+     * all of them, joined by ", " in RESPONSE_NAMES order. With one missing key the name is
+     * passed on alone, exactly as a single field.
+     */
     @Override
     public DisksDetailsQuery.Partition fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Null in any of these locals means that key has not been read yet. A key that appears
@@ -68,29 +75,32 @@
             } else if (index == 3) {
                 sizeBytes = (Long) b_2.e.b(reader, customScalarAdapters);
             } else if (index != 4) {
+                // Every absent key is collected in RESPONSE_NAMES order, so one error can name
+                // all of them instead of only the first.
+                List<String> missing = new ArrayList<>();
                 if (name == null) {
-                    f_2.a(reader, "name");
-                    throw new KotlinNothingValueException();
-                } else if (identification == null) {
-                    f_2.a(reader, "identification");
-                    throw new KotlinNothingValueException();
-                } else if (mountPoint == null) {
-                    f_2.a(reader, "mountPoint");
-                    throw new KotlinNothingValueException();
-                } else if (sizeBytes == null) {
-                    f_2.a(reader, "sizeBytes");
-                    throw new KotlinNothingValueException();
-                } else {
-                    // Unboxing happens only after sizeBytes has passed its null check.
-                    long longValue = sizeBytes.longValue();
-                    // type is checked last, after sizeBytes has been unboxed. If only type is
-                    // missing, the error names type.
-                    if (type != null) {
-                        return new DisksDetailsQuery.Partition(name, identification, mountPoint, longValue, type);
-                    }
-                    f_2.a(reader, "type");
+                    missing.add("name");
+                }
+                if (identification == null) {
+                    missing.add("identification");
+                }
+                if (mountPoint == null) {
+                    missing.add("mountPoint");
+                }
+                if (sizeBytes == null) {
+                    missing.add("sizeBytes");
+                }
+                if (type == null) {
+                    missing.add("type");
+                }
+                if (!missing.isEmpty()) {
+                    // A single missing key is passed on alone, so its text is the same as for
+                    // one field; several are joined in list order.
+                    f_2.a(reader, String.join(", ", missing));
                     throw new KotlinNothingValueException();
                 }
+                // Unboxing happens only after sizeBytes has passed its null check.
+                return new DisksDetailsQuery.Partition(name, identification, mountPoint, sizeBytes.longValue(), type);
             } else {
                 // Index 4 is handled in this else branch, not by an explicit test.
                 type = (String) b_2.a.b(reader, customScalarAdapters);
